Seeding the default task templates can leave a permanently incomplete set. If an insert fails part way through on an auto-committing connection, the rows already written stay. The next run finds a non-empty table and skips seeding, so the missing defaults never arrive.

Seeding should leave either the whole default set or none of it, whether or not the caller already has a transaction open, and a later run should then be able to seed from scratch. A default row the table refuses should count as a failure with an SQLException, not be silently skipped. Tables that already hold rows stay untouched.

The seeding step decides whether to run from a single fact: it counts the rows in task_templates and returns as soon as the count is above zero. That rule protects templates people have edited, and I want to keep it. It carries a hidden assumption, though, namely that a non-empty table means an earlier seeding finished. Nothing in the present lines makes that true.

The inserts go through one PreparedStatement, 22 of them, and the comment above the try block says the first SQLException stops the remaining ones. On a connection in auto-commit mode every insert is final the moment it executes. So an exception in the middle closes the statement and leaves the method, but whatever was written before it stays in the table.

Take a fresh database and an error on the eighth insert, say because the disk is briefly full. Today apply throws and seven rows remain. On the next apply the CREATE TABLE step has nothing to do, the count returns 7, 7 is greater than 0, and the method returns normally. Fifteen defaults are missing, and the second run looks like a success. With the seeding treated as a unit, the same error removes the seven rows, the next count returns 0, and all 22 inserts run again.

There is a quieter route to the same gap. The statement is INSERT OR IGNORE, and in SQLite that clause skips a row that breaks a uniqueness or not-null constraint without raising anything. If the table refused one default, the loss would go unnoticed and the count check would again block any repair. An all-or-nothing promise cannot hold while individual rows may drop out silently, so I use a plain INSERT. For the fixed defaults and a table created by this migration I expect no refusal at all, so this probably matters only where a differently shaped task_templates already exists. There a refused row now surfaces as an SQLException, which is a change a caller can notice.

I considered making the count check smarter instead, for example comparing against 22 or looking for each default by title. Both are wrong for the same reason: a user who deliberately deleted one template would see it return, since the table cannot say whether a row was deleted or never written. The check is fine as it stands once an incomplete set can no longer be left behind. Switching to a JDBC batch is no answer either, because a batch on an auto-committing connection does not by itself promise that all rows land together.

That leaves transactions, and the connection comes from outside. MigrationRunner registers this class in its list of migrations, but whether it opens a transaction around apply still has to be checked. I would rather not depend on the answer, so I ask the connection through getAutoCommit and handle both modes in a small wrapper, seedAllOrNothing, which apply calls after the table exists.

In auto-commit mode the wrapper turns auto-commit off, seeds, commits and turns it back on. If seeding or the commit throws, it rolls back first and restores the mode afterwards. The order matters: under JDBC, switching auto-commit on while a transaction is active commits it, so restoring the mode in a plain finally block could save the very rows I mean to discard if the rollback itself had failed. I therefore restore it only after a rollback that succeeded. The price is that a connection whose rollback fails stays in manual mode, which I accept, since such a connection is already in trouble.

When auto-commit is already off, the transaction belongs to the caller, and committing or fully rolling back would interfere with work I know nothing about. A savepoint fits better. On failure only the seed rows are undone, and the exception still reaches the caller. Suppose a caller in manual mode catches the exception and commits anyway after an error on the eighth insert: at present seven rows are saved, while with the savepoint none are. On success the savepoint is released and the caller's own commit remains the one that counts.

In both branches the original exception must be the one that comes out. If undoing the rows throws too, I attach that second SQLException as suppressed, so the cause of the failed seeding is not hidden behind a complaint about the rollback. I catch RuntimeException alongside SQLException because a partial set is equally harmful whichever kind interrupts the inserts. Rethrowing the caught variable keeps its precise type, so apply still declares only SQLException.

The count check runs inside the same unit as the inserts, which costs nothing when the table is populated: the method returns early and an empty transaction is committed or an unused savepoint released. The PreparedStatement lives in try-with-resources within seedTaskTemplates, so it is closed before the wrapper commits or rolls back. I want that noted next to the statement, because a statement still open at that point may interfere with ending the transaction on some drivers. The other comments need to say why the count is now trustworthy.

One limit remains. A database already left with, say, seven rows by an earlier interruption is not repaired, because its rows cannot be told apart from a set somebody trimmed on purpose. The CREATE TABLE step also stays outside the unit; an empty table is a harmless leftover, as the next run simply finds a count of 0.

A test should pin the failure path with a trigger on an in-memory SQLite table that aborts one particular title. In auto-commit mode apply must throw, the count must be 0 and auto-commit must be on again; after dropping the trigger, a second apply must give 22 rows. The same scenario in manual mode should show that a row written earlier by the caller to another table survives and that nothing is committed on its behalf. A last case seeds one custom row first and checks that apply leaves exactly that row.

@@ -1,11 +1,12 @@
 /*
  * Creates the task_templates table if it is absent and then fills it with a fixed set of default
  * task templates grouped by litigation stage. apply runs the table creation first and only then
- * calls seedTaskTemplates, because the seeding step begins by counting rows in that table. Seeding
- * is skipped entirely when the table already holds any row, so running apply again leaves existing
- * templates alone. All inserts reuse one PreparedStatement through insertTemplate, which binds the
- * eight placeholders in column order and executes at once, and every row shares a single
- * timestamp.
+ * seeds it, because the seeding step begins by counting rows in that table. Seeding is skipped
+ * entirely when the table already holds any row, so running apply again leaves existing templates
+ * alone. For that rule to be safe, seedAllOrNothing writes the default set as one unit: a failure
+ * part way through undoes the rows already inserted, and the next apply can seed from scratch.
+ * All inserts reuse one PreparedStatement through insertTemplate, which binds the eight
+ * placeholders in column order and executes at once, and every row shares a single timestamp.
  */
 package com.example.demo.utilities.migration;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 /**
@@ -54,9 +56,51 @@
                 ")"
             );
         }
-        // This must come after the CREATE TABLE, since the count check inside it would fail on a
-        // missing table.
-        seedTaskTemplates(conn);
+        // This must come after the CREATE TABLE, since the count check made while seeding would
+        // fail on a missing table.
+        seedAllOrNothing(conn);
+    }
+
+    /**
+     * Runs seedTaskTemplates as one unit, so that a failure leaves none of the default rows
+     * behind. The count check would otherwise take a half-written set for existing templates and
+     * never complete it.
+     */
+    private void seedAllOrNothing(Connection conn) throws SQLException {
+        if (!conn.getAutoCommit()) {
+            // The caller owns the open transaction and decides when it ends. The savepoint undoes
+            // only the seed rows on failure and keeps whatever the caller did before.
+            Savepoint beforeSeed = conn.setSavepoint();
+            try {
+                seedTaskTemplates(conn);
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    conn.rollback(beforeSeed);
+                } catch (SQLException undoFailure) {
+                    e.addSuppressed(undoFailure);
+                }
+                throw e;
+            }
+            conn.releaseSavepoint(beforeSeed);
+            return;
+        }
+
+        conn.setAutoCommit(false);
+        try {
+            seedTaskTemplates(conn);
+            conn.commit();
+        } catch (SQLException | RuntimeException e) {
+            // Auto-commit comes back only after a successful rollback, because switching it on
+            // with the transaction still active would commit the partial rows.
+            try {
+                conn.rollback();
+                conn.setAutoCommit(true);
+            } catch (SQLException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        conn.setAutoCommit(true);
     }
 
     // ── بذور افتراضية ────────────────────────────────────────────────────────
@@ -67,13 +111,16 @@
              ResultSet rs = chk.executeQuery("SELECT COUNT(*) FROM task_templates")) {
             // Even one existing row skips the whole seed set, so rows already present, including
             // edited ones, are kept as they are. A table emptied of every row is seeded again on
-            // the next apply.
+            // the next apply. The count cannot tell a complete set from an interrupted one, which
+            // is why seedAllOrNothing undoes an interrupted one.
             if (rs.next() && rs.getInt(1) > 0) return;
         }
 
         // id and is_active are left out of the column list, so each seeded row gets an
         // autoincremented id and is_active 1 from the table defaults.
-        String sql = "INSERT OR IGNORE INTO task_templates " +
+        // It is a plain INSERT so that a row the table refuses raises an SQLException and undoes
+        // the set, instead of being skipped and leaving a gap that later runs would not fill.
+        String sql = "INSERT INTO task_templates " +
                      "(stage_type, title, task_type, task_category, priority, description, sort_order, created_date) " +
                      "VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -86,7 +133,8 @@
         int so = 0;
 
         // The one statement serves all 22 inserts. Try-with-resources closes it after the last
-        // insert, or when the first SQLException stops the remaining ones.
+        // insert, or when the first SQLException stops the remaining ones. Either way it is closed
+        // before seedAllOrNothing commits or rolls back.
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
             // ─ تنفيذ ─
             insertTemplate(ps, LitigationStage.EXECUTION,
